The text of the shared loading dialog can only be set as part of showing it. A caller with several steps in one load needs to change the wording of the open dialog as it goes, without that counting as another load that must be dismissed.

The only place the dialog's text is set is the `setMessage` call inside `showLoading`, just before the dialog is shown if it is not showing already. A caller that wants to move from one wording to the next during a single load therefore has to call `showLoading` again. `dismissLoading` is documented as ending one load, counting down by one and closing only when all have ended, so a second show made just for its text probably needs a second dismiss as well. Forget it and the dialog stays up, and since it is built with `setCancelable(false)`, the user cannot back out of it.

I want a separate operation, `updateLoading`, that touches nothing but the text. Dismissing and showing again would also give new wording, but it could make the dialog flicker and would end a load that is still running. The new method takes no context, in line with `dismissLoading`: it builds no dialog, so it needs no Activity. The cost is that it changes whichever dialog is open, even one another screen asked for, which seems acceptable for one shared dialog. It goes through `runOnMain` as its neighbour does, so a worker thread can report progress directly.

When no dialog is open the call does nothing; it must not create one, because nothing would then be responsible for closing it. The fallback for a null or empty message should be the same on both paths, so I move that expression into a small helper, `messageOrDefault`, which `showLoading` uses too. `PayWebViewClient` passes null and `Navigator` passes an empty string, and both must keep getting "加载中...".

Take a load opened with "" and then moved to "正在提交...". Today the second wording needs another `showLoading`; with the new method, `updateLoading("正在提交...")` swaps the text and one `dismissLoading` still balances the one show. `updateLoading("")` brings back "加载中...". A test should pin down that show, update, dismiss leaves no dialog open, and that an update with nothing open shows nothing.

@@ -60,12 +60,31 @@
 					loadingDialog.setCancelable(false);
 					loadingDialog.setCanceledOnTouchOutside(false);
 				}
-				loadingDialog.setMessage(message == null || "".equals(message) ? "加载中..." : message);
+				loadingDialog.setMessage(messageOrDefault(message));
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更新已打开的加载框文字（不影响计数），没有加载框时不做任何事，message 为空时显示"加载中..."
+	 */
+	public static void updateLoading(final String message) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Never builds a dialog: without a matching showLoading nobody would close it.
+				if (loadingDialog != null) {
+					loadingDialog.setMessage(messageOrDefault(message));
+				}
+			}
+		});
+	}
+
+	private static String messageOrDefault(String message) {
+		return message == null || "".equals(message) ? "加载中..." : message;
 	}
 
 	/**
